The QR scanner accepts whatever text sits in the MAC position and only inserts colons into it, so a code like "ABC123.XYZ.1" opens the add-device screen with the MAC "XY:Z". When the scanner is opened for the Bluetooth list, things are worse. A code without a usable second field stops the scanner, and it never restarts or shows any message, so the user is left with a frozen screen. Both modes should accept only a proper MAC of twelve hex digits. Any code that cannot be used should tell the user and let scanning continue.

Today `handleScanResult` stops spotting as soon as it gets non-empty text, then branches on `scanSource`. In source 0 it splits on dots and takes `parts[0]` as the device id. It builds the MAC by running `parts[1].replaceAll("(\\w{2})(?!$)", "$1:")` and parses `parts[2]` as the type. The only checks on the result are that the type is -1 or 1 and that `DeviceUtils.isAlphanumeric(deviceId)` passes. Nothing looks at the MAC field itself. The regex formats any word characters, so "XYZ" becomes "XY:Z", and an empty field from "ABC123..1" becomes an empty string. Both are handed to `ActivityNavigator.openDeviceAddOrEdit`.

The other branch has a worse problem. It calls `openBluetoothListWithLocalAddress` only when `index > 0` and the split has more than one field. If that condition fails, nothing happens at all: spotting was already stopped at the top, and there is no `startSpot`, toast or dialog. The javadoc on the method claims that each rejection path calls `startSpot` again, which is not true for this branch. A user who points the camera at an unrelated QR code in that mode ends up with a scanner that no longer reacts and has to leave the screen.

I want one rule for both modes. The MAC field must be exactly twelve hex digits, and only then is it formatted with colons. A code that fails this, or that carries an unsupported type in source 0, shows the confirm dialog that already exists for unsupported types. Its button resumes scanning. That dialog is the right vehicle. It already says the code cannot be used, it cannot be dismissed by a stray touch or back press, and its confirm listener already calls `binding.zxingview.startSpot()`. Reusing the existing title and message strings means no new resources are needed. A separate toast just for a bad MAC would need a new string and would split the feedback into two styles.

To share that dialog between both branches, I move the `XPopup.Builder` chain out of the type check into its own method. The builder settings stay as they are, including `isDestroyOnDismiss(true)`, the two dismiss flags, the title, message and confirm-button strings and the trailing `null, true` arguments, so the dialog looks exactly as it does now. I also pull the formatting into a helper that returns the colon form, or null when the field does not match. It first tests the raw field against a precompiled `Pattern` of `[0-9A-Fa-f]{12}` and then applies the same `replaceAll` as before. Keeping the regex identical means every code that was valid before formats to exactly the same string as before, in the same letter case. That matters because the Bluetooth list and the add screen probably compare or store that string.

I considered validating after formatting, for example by checking for the "AA:BB:CC:DD:EE:FF" shape. That is clumsier, and it would still let the odd inputs pass through the regex first. Matching the raw field is simpler and gives the helper a single clear contract. I also considered trimming the scanned text, because a trailing newline would now make the MAC fail. But trimming would quietly change how the type field parses today, and nobody is asking for that, so I leave the text as it arrives.

Source 0 has one case I deliberately leave alone. A code such as "ABC123." splits into a single field, so `index > 0` holds but there is no MAC field at all. Today `macAddress` stays null and the add screen opens without a MAC, probably so that devices can be added by id alone. I keep that. A flag starting at true records whether the MAC field is usable, and it turns false only when a second field exists and fails the pattern. The combined condition becomes `!macValid || (type != -1 && type != 1)`. The other cases keep their current paths. A missing dot still leaves the device id null and goes through the `isAlphanumeric` check, whose toast and `startSpot` are unchanged. An unsupported or non-numeric type still reaches the same dialog.

In the other branch the MAC is required, so a null from the helper, whether from a missing field or a malformed one, leads to the dialog. I split once into `parts` and compute the MAC only when `index > 0 && parts.length > 1`, which keeps the existing field-count rule and avoids the double `split` the current code does. On success the same navigation call and `finish()` follow.

Here are two worked inputs. With "ABC123.XYZ.1" in source 0, the present code gets device id "ABC123", MAC "XY:Z" and type 1, passes the alphanumeric check and opens the add screen with a bogus MAC. Under the new lines the helper returns null for "XYZ", `macValid` becomes false, and the dialog appears. Confirming it resumes spotting. With "ABC123" in any non-zero source, the present code finds `index` at -1, skips the only branch and leaves spotting stopped. The new lines compute a null MAC and show the dialog, and scanning continues after confirm.

A well-formed code behaves as before. With "ABC123.AABBCCDDEEFF.1" in source 0, the result is still device id "ABC123", MAC "AA:BB:CC:DD:EE:FF" and type 1, and the add screen opens. In a non-zero source the Bluetooth list opens with "AA:BB:CC:DD:EE:FF" and the stored `localBleAddress`. A lowercase field like "aabbccddeeff" matches the pattern and is formatted to "aa:bb:cc:dd:ee:ff", which is what the present regex already produces.

The album path needs nothing new. A decoded image arrives through `onScanQRCodeSuccess` and `handleScanResult` like a camera scan, so it gets the same validation and the same dialog. `onActivityResult` already restarts spotting when the picker returns. The check is also harmless when spotting is already stopped, because the dialog only calls `startSpot` on confirm.

Several comments have to follow the code. The class header should say that both modes require a twelve-hex-digit MAC and that unusable codes show a dialog that resumes scanning. The method javadoc should describe the rejection paths accurately, since every one of them now resumes spotting, either directly or through the dialog. The example comment in source 0 keeps the valid example and gains an invalid one. The comment above the type check now mentions the malformed MAC as a reason for the dialog. The `Pattern` import is the only new dependency, and it comes from the standard library.

Names other code relies on keep their signatures: `scanSource`, `localBleAddress`, `handleScanResult`, `openImagePicker` and the navigator calls. The navigator still opens this activity with a bundle, and the existing screen test still starts it and casts the result. The two new helpers are additions, so nothing that compiles today stops compiling.

A test should pin down the following. In source 0, "ABC123.AABBCCDDEEFF.1" and "ABC123.AABBCCDDEEFF" still open the add screen with "AA:BB:CC:DD:EE:FF". "ABC123." still opens it with a null MAC. "ABC123.XYZ.1", "ABC123..1" and a thirteen-digit field show the dialog instead. In a non-zero source, "X.AABBCCDDEEFF" opens the Bluetooth list, while "X", "X." and "X.GGHHIIJJKKLL" show the dialog. After the dialog is confirmed, the view is spotting again. The helper can also be tested on its own, returning null for null, empty, eleven-digit and non-hex input and the colon form for valid input.

@@ -3,7 +3,9 @@
  * implemented here. The scanned text is split on dots. The "scan_source" extra picks the mode.
  * Source 0 reads a device id, MAC and optional type, then opens the device add or edit screen. Any
  * other source reads only the MAC and opens the Bluetooth list with the local BLE address it was
- * given. The camera starts 200 ms after onStart and stops in onStop. The album button picks a
+ * given. In both modes the MAC field must be twelve hex digits, and a code that cannot be used
+ * shows a dialog whose button resumes scanning. The camera starts 200 ms after onStart and stops
+ * in onStop. The album button picks a
  * gallery image after the storage permission is granted and decodes it. The torch toggle and the
  * low-light tip adjust the scan box.
  */
@@ -50,9 +52,16 @@
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.regex.Pattern;
+
 public class ScanActivity extends MyBaseActivity<ScanActivityBinding> implements QRCodeView.Delegate {
     public int scanSource;
     public String localBleAddress;
+
+    /**
+     * A MAC field in a scanned code: exactly twelve hex digits with no separators.
+     */
+    private static final Pattern MAC_FIELD_PATTERN = Pattern.compile("[0-9A-Fa-f]{12}");
 
     @Override
     public void initData() {
@@ -227,7 +236,8 @@
 
     /**
      * Empty text resumes spotting and shows a toast. Otherwise spotting stops while the text is
-     * handled, and each rejection path below calls startSpot again.
+     * handled, and every rejection path below resumes it, either at once or when the
+     * unsupported-code dialog is confirmed.
      */
     public void handleScanResult(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -242,6 +252,9 @@
                 String deviceId = null;
                 String macAddress = null;
                 int type = -1;
+                // Stays true when the code carries no MAC field at all, which keeps opening the
+                // add screen without a MAC in that case.
+                boolean macValid = true;
 
                 // Parsing runs only when the text has a dot after its first character. Otherwise
                 // the device id and MAC stay null and the type stays -1.
@@ -249,12 +262,14 @@
                     String[] parts = str.split("\\.");
 
                     // For example, "ABC123.AABBCCDDEEFF.1" gives device id "ABC123", MAC
-                    // "AA:BB:CC:DD:EE:FF" and type 1. The regex adds a colon after each pair
-                    // except the final one.
+                    // "AA:BB:CC:DD:EE:FF" and type 1. A MAC field that is not twelve hex digits,
+                    // such as in "ABC123.XYZ.1", is rejected instead of being formatted.
                     deviceId = parts[0];
 
-                    // Insert a colon after every two characters to get the MAC address form
-                    macAddress = parts.length > 1 ? parts[1].replaceAll("(\\w{2})(?!$)", "$1:") : null;
+                    if (parts.length > 1) {
+                        macAddress = formatMacAddress(parts[1]);
+                        macValid = macAddress != null;
+                    }
 
                     if (parts.length >= 3) {
                         try {
@@ -265,21 +280,11 @@
                         }
                     }
                 }
-                // Only a missing type (-1) or type 1 is accepted. Any other number, or text mapped
-                // to Integer.MIN_VALUE, shows a confirm dialog whose button just resumes scanning.
-                // The dialog cannot be dismissed by touching outside it or pressing back.
-                if (type != -1 && type != 1) {
-                    new XPopup.Builder(context)
-                            .isDestroyOnDismiss(true)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asConfirm(getString(R.string.lit_dialog_tips_title), getString(R.string.lit_scan_confirm_msg), null, getString(R.string.lit_confirm), new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    binding.zxingview.startSpot();
-                                }
-                            }, null, true)
-                            .show();
+                // Only a missing type (-1) or type 1 with a usable MAC is accepted. Any other
+                // number, text mapped to Integer.MIN_VALUE, or a malformed MAC shows the
+                // unsupported-code dialog, whose button just resumes scanning.
+                if (!macValid || (type != -1 && type != 1)) {
+                    showUnsupportedCodeDialog();
                 } else {
                     // The device id must pass DeviceUtils.isAlphanumeric before the add or edit
                     // screen opens. Otherwise a toast is shown and spotting resumes.
@@ -293,18 +298,51 @@
                 }
             } else {
 
-                // Needs at least two dot-separated fields. The MAC is formatted from the second
-                // field the same way as in source 0.
-                if (index > 0 && str.split("\\.").length > 1) {
-                    String[] parts = str.split("\\.");
-                    String macAddress = parts[1].replaceAll("(\\w{2})(?!$)", "$1:");
+                // Needs at least two dot-separated fields, and the second must be a MAC of twelve
+                // hex digits, formatted the same way as in source 0. Anything else shows the
+                // unsupported-code dialog so the scanner does not stay stopped without feedback.
+                String[] parts = str.split("\\.");
+                String macAddress = index > 0 && parts.length > 1 ? formatMacAddress(parts[1]) : null;
+                if (macAddress != null) {
                     ActivityNavigator.openBluetoothListWithLocalAddress(this, macAddress, localBleAddress);
                     finish();
+                } else {
+                    showUnsupportedCodeDialog();
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Turns the raw MAC field into colon-separated pairs, for example "AABBCCDDEEFF" into
+     * "AA:BB:CC:DD:EE:FF". Returns null when the field is not exactly twelve hex digits.
+     */
+    public final String formatMacAddress(String rawMac) {
+        if (rawMac == null || !MAC_FIELD_PATTERN.matcher(rawMac).matches()) {
+            return null;
+        }
+        // The regex adds a colon after each pair except the final one.
+        return rawMac.replaceAll("(\\w{2})(?!$)", "$1:");
+    }
+
+    /**
+     * Tells the user the scanned code cannot be used here. The dialog cannot be dismissed by
+     * touching outside it or pressing back, and its button resumes scanning.
+     */
+    public final void showUnsupportedCodeDialog() {
+        new XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm(getString(R.string.lit_dialog_tips_title), getString(R.string.lit_scan_confirm_msg), null, getString(R.string.lit_confirm), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        binding.zxingview.startSpot();
+                    }
+                }, null, true)
+                .show();
     }
 
     @Override
